The submit path in FindHouseActivity says nearly everything twice. The country ids and property-type ids are each joined by their own hand-written loop, the request with a verification code and the one without it carry identical response handling, and the success and failure dialogs are built by two near-identical methods. A change to how an outcome is handled has to be made in two places, and one is easily missed. Each of these should be stated once. What is sent, the validation messages, the progress dialog and the result dialogs must all stay exactly as they are.

The submit code in doSubmit does three jobs, and each is written out twice. It turns countryList and tagsList into comma-separated strings, it sends one of two getFind calls and handles the response, and it opens a FangDialog for the outcome. None of the pairs differs in any way that justifies the second copy, so I treat them as one cleanup of one path.

The first pair is the joining. Both lists are walked by index, and on every step the loop asks whether this is the last element, to decide whether a comma follows. The two loops differ only in the list they read and the StringBuilder they fill. Each is wrapped in an isEmpty check that does nothing, because a for loop over an empty list already runs zero times.

TextUtils.join does exactly this work. The class is already used here for the isEmpty checks, so no new import or dependency comes in. I could write a small private join method instead, but it would only restate a platform method. String.join is another candidate, but on Android it depends on the API level, and I would have to check the minimum this app supports. TextUtils.join has no such question attached.

With concrete values, a countryList of "3" and "7" goes through the present loop as follows. At index 0 the size check fails, so "3," is appended, and at index 1 it holds, so "7" is appended, which gives "3,7". TextUtils.join with "," over the same list also gives "3,7". Order matters, since it ends up in the submitted string, and both versions follow list order.

The edge cases agree as well. A list holding only "5" gives "5" in both, with no trailing comma. An empty list leaves the StringBuilder empty today, and join returns an empty string for it, so the check behind the toast 请选择意向国家 still fires, and so does the one for 请选择物业类型. Since countryId and tagsId become plain strings, the toString calls in those two checks have no purpose left and go away.

The second pair is the larger one. When re_yanzhengma is not visible, getFind is called with nine arguments; otherwise it is called with ten, the extra one being the text of yanzhengma placed before the comments. Everything chained after the call is the same in both branches: the IO scheduler, the binding to the DESTROY event, the null filter, the switch to the main thread, the dismissal on error and the response handler. The real decision is one argument, yet it is buried in two long chains.

This is the copy most likely to cause trouble later. If someone changes what counts as success, or adds a message for a failed request, and touches only the first branch, users who have to enter a code get different behaviour from users who do not. Nothing in the code would point that out, because both chains would still compile and look reasonable on their own.

So the branch should only choose the request, and the chain should follow it once. I declare an Observable of ModelBase of PurposeData, assign it from the matching getFind overload, and subscribe to it after the if. Observable, ModelBase and PurposeData are all names the activity already uses. Both overloads probably declare exactly that return type, since the existing chains compose them with a transformer for ModelBase of PurposeData; the compiler confirms it at the assignment.

I considered collapsing the two getFind calls into one by always using the ten-argument form with an empty code when the row is hidden. That would be shorter, but it changes what the server receives, and I have no grounds for assuming that an empty code is treated like an absent one. Keeping both overloads keeps both requests as they are today. The alternative of a helper method taking the observable and the dialog also works, but with a single caller it only moves the chain away from the place where it is read.

The third pair is doSuccess and doError. They build the same FangDialog, the same Bundle and the same transaction with the tag "bottomSheet", and differ only in the number stored under "type", which is 0 for success and 1 for failure. One method, showResult, that takes this number covers both. I keep commitAllowingStateLoss, because a response can still arrive after the activity state has been saved. The comment on the method now has to explain both values, since the one on doError that referred back to doSuccess goes away with it.

For responses, take code 100 with non-null data. Today either branch dismisses the dialog and calls doSuccess, which stores 0; afterwards the single handler dismisses it and calls showResult(0), which stores 0 too. With code 100 and null data, or with any other code, doError stores 1 today and showResult(1) stores 1 afterwards. The condition itself is carried over as it stands.

A failed request needs some care, because it would be easy to "improve" it by accident. At present doOnError dismisses the dialog and the error consumer only prints the stack trace, so no FangDialog appears. Showing the failure variant there might be kinder to the user, but that is a visible change and belongs in a separate task. The shared chain therefore keeps doOnError and Throwable::printStackTrace exactly where they are.

Seen from outside, nothing moves. HouseFragment starts this activity with a plain Intent, and FindHouseTest has a pick helper that takes a FindHouseActivity and an index; neither depends on how the submit code is arranged internally. The methods that merge are private. The one thing still to check is whether any test reaches doSuccess or doError by reflection, which seems unlikely.

A test worth having would pin the outcomes rather than the structure. With two countries and one property type chosen, the request should carry the country ids joined by a single comma and the property-type id with no comma at all. With the code row hidden the nine-argument call should be made, and with it visible the ten-argument one with the typed code. For each of those, a success response should give a dialog of type 0, a rejected one type 1, and a thrown error no result dialog but a dismissed progress dialog. Running the same three outcomes against both requests is what guards against the branches drifting apart again.

@@ -375,32 +375,12 @@
         // Joins the chosen ids with commas and no trailing comma. For example, countryList ["3",
         // "7"] becomes "3,7", a single id stays as it is, and an empty list leaves an empty string
         // that the checks below reject.
-        StringBuilder countryId = new StringBuilder();
-        StringBuilder tagsId = new StringBuilder();
-        if (!countryList.isEmpty()) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (i == countryList.size() - 1) {
-                    countryId.append(countryList.get(i));
-                } else {
-                    countryId.append(countryList.get(i) + ",");
-                }
-            }
-        }
-
-        // Same joining for the property-type ids, into tagsId.
-        if (!tagsList.isEmpty()) {
-            for (int i = 0; i < tagsList.size(); i++) {
-                if (i == tagsList.size() - 1) {
-                    tagsId.append(tagsList.get(i));
-                } else {
-                    tagsId.append(tagsList.get(i) + ",");
-                }
-            }
-        }
+        String countryId = TextUtils.join(",", countryList);
+        String tagsId = TextUtils.join(",", tagsList);
 
         // Checks run in on-screen order and stop at the first missing value with one toast. No
         // dialog or request happens until every check passes.
-        if (TextUtils.isEmpty(countryId.toString())) {
+        if (TextUtils.isEmpty(countryId)) {
             ToastHelper.toast("请选择意向国家");
             return;
         }
@@ -410,7 +390,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tagsId.toString())) {
+        if (TextUtils.isEmpty(tagsId)) {
             ToastHelper.toast("请选择物业类型");
             return;
         }
@@ -445,73 +425,46 @@
         // With the row hidden, the nine-argument getFind omits the code. The other branch passes
         // yanzhengma just before the comments. Both calls pass an empty string in the fifth slot
         // and the same fixed value before the phone.
+        Observable<ModelBase<PurposeData>> request;
         if (re_yanzhengma.getVisibility() != View.VISIBLE) {
-            RetroAdapter.getService()
-                    .getFind(countryId.toString(), priceStr, purposeStr, tagsId.toString(), "", name.getText().toString(),
-                            "86", phone.getText().toString(), comments.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .compose(this.<ModelBase<PurposeData>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .filter(response -> response != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .subscribe(response -> {
+            request = RetroAdapter.getService()
+                    .getFind(countryId, priceStr, purposeStr, tagsId, "", name.getText().toString(),
+                            "86", phone.getText().toString(), comments.getText().toString());
+        } else {
+            request = RetroAdapter.getService()
+                    .getFind(countryId, priceStr, purposeStr, tagsId, "", name.getText().toString(),
+                            "86", phone.getText().toString(), yanzhengma.getText().toString(), comments.getText().toString());
+        }
+        // Both requests share the same handling from here on.
+        request.subscribeOn(Schedulers.io())
+                .compose(this.<ModelBase<PurposeData>>bindUntilEvent(ActivityEvent.DESTROY))
+                .filter(response -> response != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         dialog.dismiss();
-                        // Code 100 with non-null data opens the success dialog; any other response
-                        // opens the error variant.
-                        if (response.getCode() == 100 && response.getData() != null) {
-                            doSuccess();
-                        } else {
-                            doError();
-                        }
-
-                    }, Throwable::printStackTrace);
-        } else {
-            RetroAdapter.getService()
-                    .getFind(countryId.toString(), priceStr, purposeStr, tagsId.toString(), "", name.getText().toString(),
-                            "86", phone.getText().toString(), yanzhengma.getText().toString(), comments.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .compose(this.<ModelBase<PurposeData>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .filter(response -> response != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .subscribe(response -> {
-                        dialog.dismiss();
-                        if (response.getCode() == 100 && response.getData() != null) {
-                            doSuccess();
-                        } else {
-                            doError();
-                        }
-
-                    }, Throwable::printStackTrace);
-        }
-    }
-
-    private void doSuccess() {
-        // Shows FangDialog with type 0 under the tag "bottomSheet". commitAllowingStateLoss lets
-        // the add go through even if the activity state was saved before the response arrived.
+                    }
+                })
+                .subscribe(response -> {
+                    dialog.dismiss();
+                    // Code 100 with non-null data opens the success dialog; any other response
+                    // opens the error variant.
+                    if (response.getCode() == 100 && response.getData() != null) {
+                        showResult(0);
+                    } else {
+                        showResult(1);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void showResult(int type) {
+        // Shows FangDialog under the tag "bottomSheet": type 0 for success, type 1 when the submit
+        // response is not a success. commitAllowingStateLoss lets the add go through even if the
+        // activity state was saved before the response arrived.
         FangDialog bottomSheetFragment = new FangDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bottomSheetFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(bottomSheetFragment, "bottomSheet").commitAllowingStateLoss();
-    }
-
-    private void doError() {
-        // Same as doSuccess except for type 1, the variant shown when the submit response is not a
-        // success.
-        FangDialog bottomSheetFragment = new FangDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", type);
         bottomSheetFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(bottomSheetFragment, "bottomSheet").commitAllowingStateLoss();
     }
